The test statistics keep minimums, maximums, running totals and a message count for transfer, request/response and handling, but nothing reports an average. Every caller has to divide a total by the count itself, and has to guard the case where nothing has been counted yet. Averages for all three series should be available directly, and should read as 0 right after a reset.

The class is a set of static counters shared by the test harness. For transfer, reqNres and handle there are three values each: a min that only ever drops, a max that only ever rises, and a total built up by addTransferAll, addReqNresAll and addHandleAll. Alongside them sits count, raised by addCount. All the mutators except reset() are static synchronized, so they share the class lock. The getters are not synchronized. What is missing is the figure people usually want from such a run, the mean. Anyone who wants it has to call getTransferAll and getCount separately and divide the two.

Doing that division outside the class has two weaknesses. The two reads are not atomic, so another thread can run addCount or addTransferAll between them. The caller would then divide a total by a count from a slightly different moment. The other weakness is that after reset() count is 0. Long division by it throws ArithmeticException, and double division gives NaN. Each caller has to remember that guard. Putting the averages next to the totals solves both problems in one place.

I add getTransferAvg, getReqNresAvg and getHandleAvg as static synchronized methods. They read the total and count under the same class lock the setters use, so the pair stays consistent. They return a double, because a long result would silently truncate: a total of 7 over 2 messages should give 3.5, not 3. The denominator is the existing count, not a new per-series sample count. A separate counter would need new fields, new lines in reset() and a change to every add method. It would also quietly change what addTransferAll does today. The totals are probably added once per message, the same way addCount is called, so count is the natural denominator. When count is 0 the methods return 0, which fits reset() zeroing every total. I also extend the reset() doc comment so the zero-while-empty rule is written down next to the other post-reset rules.

Concretely: right after reset(), getTransferAvg() returns 0. Dividing the totals yourself today would throw with longs or give NaN with doubles. After two addCount() calls plus addTransferAll(3) and addTransferAll(4), transferAll is 7 and count is 2. Today the caller gets 7 and 2 and must combine them. With the new method, getTransferAvg() returns 3.5. If addTransferAll is called but addCount never is, the average stays 0 and does not blow up. That is the defined behaviour, even though the total is non-zero.

Nothing existing changes. No field, setter or getter is touched, so current callers compile and behave exactly as before. A test should pin down three things: 0 after reset, the exact fractional mean for a small sequence like the one above, and that each series divides its own total by the shared count. For example, handle totals 10 and reqNres totals 6 over 2 messages give 5.0 and 3.0 respectively.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Min fields restart at Long.MAX_VALUE and max fields at Long.MIN_VALUE, so the first
-	 * setXxxMin/setXxxMax after a reset always replaces them.
+	 * setXxxMin/setXxxMax after a reset always replaces them. The averages divide the running
+	 * totals by count and report 0 while count is still 0.
 	 */
 	public static void reset() {
 		count = 0;
@@ -185,4 +186,21 @@
 		TestSupport.handleAll += handleAll;
 	}
 
+	/**
+	 * Mean transfer value per counted message: transferAll divided by count, or 0 while count is
+	 * still 0. Reads both under the same lock the setters use. The reqNres and handle averages
+	 * follow the same rule.
+	 */
+	public static synchronized double getTransferAvg() {
+		return count == 0 ? 0 : (double) transferAll / count;
+	}
+
+	public static synchronized double getReqNresAvg() {
+		return count == 0 ? 0 : (double) reqNresAll / count;
+	}
+
+	public static synchronized double getHandleAvg() {
+		return count == 0 ? 0 : (double) handleAll / count;
+	}
+
 }
